ProgramGoals holds the goals for one program type at one expertise level, but picking the right entry out of a parsed response is left to every caller. They must compare both ids by hand, because equals also compares the name texts. They must also guard against a missing goal list before they can loop over it.

The class should offer a way to tell whether an entry belongs to a given type id and level id, ignoring names. It should find the first such entry in a list of entries. It should also give the goals as a list that is never null.

Today the class is a plain holder filled by Gson from five JSON keys: the program type as an id and a name, the expertise level as an id and a name, and the list of goals. Beyond the public fields it has only equals, hashCode and toString. The response class holds a `List<ProgramGoals>`, so callers are handed a list of these entries and have to pick the one for the type and level the user chose.

The only comparison the class offers is equals, and it is the wrong tool for that job. It checks all five fields, so two entries with the same `programTypeId` and `expertiseLevelId` are still unequal when the name text differs in any way, such as a change in case. The field comment already warns about this. A caller who wants the entry for a type and level therefore writes the two id comparisons by hand, wherever the lookup is needed.

The second gap is the goal list. Gson leaves `programGoals` null when the key is absent or holds null, and nothing in the class covers that. A caller that loops over `entry.programGoals` straight away gets a NullPointerException for such an entry.

I want three small additions, all tied to what this class represents. The first is an instance method, `matches(int programTypeId, int expertiseLevelId)`, which compares only the two ids. The second is a static `find(List<ProgramGoals>, int, int)` that returns the first matching entry, or null. The third is `goalsOrEmpty()`, which returns the list or `Collections.emptyList()`.

I keep equals as it is. Changing it to ignore names would also mean changing hashCode, and would alter the behaviour of any set or map that holds these objects. A separate id-only predicate leaves that contract alone. The lookup is a static method on this class rather than on the response class because the matching rule belongs here. It also takes any list, so a caller holding a filtered sublist can use it too.

For edge cases, `find` returns null when the list itself is null, mirroring how Gson leaves missing lists. It skips null elements instead of throwing, since a JSON array with a null element becomes one. When two entries share the same pair of ids, the first in list order wins, which keeps the server's order meaningful. `goalsOrEmpty` returns the field itself when it is set, so changes through it reach the stored list. When the field is null it returns the shared immutable empty list, and I say so in its comment. Gson serializes fields only, so none of this changes the JSON format or parsing. The hashCode arithmetic and the toString text are untouched.

Some examples. Take a list holding one entry with ids 2 and 3, names "Strength" and "Beginner", and a goal list. Today, finding it means a hand-written loop. With the new code, `find(list, 2, 3)` returns that entry, and `find(list, 2, 4)` returns null. Compare that entry with a copy whose `programType` is "strength": equals gives false as before, while `matches(2, 3)` on the copy gives true. For an entry whose `programGoals` is null, a for-each loop over the field throws today. `goalsOrEmpty()` returns an empty list of size 0.

Other changes: the file needs an import of java.util.Collections. I also extend the field comment that contrasts the ids and names with equals, so it points to the id-only comparison. Tests should pin down that `matches` ignores the name fields. They should cover `find` with a null list, a list with a null element, no match, and two matches where the first is returned. They should check that `goalsOrEmpty` returns the same instance when the field is set and an empty list when it is null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgramGoals {
@@ -14,7 +15,8 @@
     public int programTypeId;
     /**
      * The id and the name are stored side by side. Since equals checks both, a matching id with
-     * different name text still makes two instances unequal.
+     * different name text still makes two instances unequal. To pick an entry by type and level
+     * regardless of the names, use matches or find, which compare the ids only.
      */
     @SerializedName("programType")
     public String programType;
@@ -24,6 +26,22 @@
     public String expertiseLevel;
     @SerializedName("programGoals")
     public List<ProgramGoal> programGoals;
+
+    /**
+     * Returns the goal list, or an immutable empty list when the JSON carried no "programGoals"
+     * key or a null value, so callers can iterate without checking for null.
+     */
+    public List<ProgramGoal> goalsOrEmpty() {
+        return this.programGoals != null ? this.programGoals : Collections.<ProgramGoal>emptyList();
+    }
+
+    /**
+     * Tells whether this entry belongs to the given program type and expertise level. Only the
+     * ids are compared; the name text is ignored, unlike in equals.
+     */
+    public boolean matches(int programTypeId, int expertiseLevelId) {
+        return this.programTypeId == programTypeId && this.expertiseLevelId == expertiseLevelId;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -70,4 +88,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first entry in the list that matches the given program type and expertise level
+     * ids, or null when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public static ProgramGoals find(List<ProgramGoals> entries, int programTypeId, int expertiseLevelId) {
+        if (entries == null) {
+            return null;
+        }
+        for (ProgramGoals entry : entries) {
+            if (entry != null && entry.matches(programTypeId, expertiseLevelId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
